In the suggestion list, the typed keyword is coloured only when a title begins with it. If the keyword appears later in the title, nothing is coloured, and a second occurrence is also left plain, so users cannot see why a row was suggested. Highlight every occurrence, ignoring case, in the same colour. Show each title's text exactly as received, without interpreting any of it as HTML.

In convert, the adapter lower-cases the title and the key and checks lowerTitle.startsWith(lowerKey). Only when that holds does it wrap the first searchKey.length characters in a coloured font tag. Every other title goes to the else branch and is shown plain. The else branch exists because titles that do not start with the key can occur, and those are the rows where a highlight would explain the suggestion best.

Two inputs show the gap. With the key "coat" and the title "Wool Coat", startsWith is false today, so the whole title is plain. With the new search, the match is found at index 5, characters 5 to 9 (end exclusive) are coloured, and the next search from 9 finds nothing. With the title "Coat and raincoat", today only the first four characters are coloured. Afterwards the ranges 0 to 4 and 13 to 17 are both coloured.

I could keep Html.fromHtml and join more font tags into the string, but that parses the title itself as markup. Today this affects only titles that start with the key: a double space in such a title collapses to one, for example, while other titles are set as they are. Extending it to every match would spread that difference, and a key that matches inside an entity such as "&amp;amp;" would split it. A SpannableString with one ForegroundColorSpan per match leaves the characters alone, so all titles are treated alike. The visible consequence is that a title starting with the key is no longer interpreted as HTML, which the task asks for. The colour stays FFAD2B, now written as an opaque ARGB integer.

I search with indexOf and ignoreCase on the original title, not on lowerTitle. Lower-casing can change a string's length for a few characters, such as "İ", so indices taken from the lowered copy may not fit the original. An empty key needs its own exit: startsWith("") is true today and colours nothing, but indexOf with an empty string keeps matching without advancing, so the loop would never end. Continuing each search from the end of the previous match means that matches do not overlap; "aa" in "aaa" colours only the first two characters. The lower-case log message keeps its content, while the substring log goes away together with the prefix split it reported. The click listener still passes item.title, and the comments that speak of a leading part or prefix have to be corrected.

KeywordSearchTest already builds FindSearchActivity through Robolectric, so it is probably the natural home for checks. A test should pin down the span ranges for a match at the start, in the middle and repeated, with differing case. It should also check that an empty key or an unmatched key yields no spans, and that the displayed string equals the title, including one that contains a double space or an ampersand.

@@ -19,9 +19,11 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -559,7 +561,7 @@
     }
 
     /**
-     * Binds each suggestion title and highlights the leading part that matches searchKey ignoring
+     * Binds each suggestion title and highlights every part that matches searchKey ignoring
      * case; tapping a row hands the full title to the listener. updateSearchKey must run before
      * rows bind, because convert dereferences searchKey with !!.
      */
@@ -568,22 +570,29 @@
             val rootView = helper.getView<View>(R.id.root_view)
             val tvKey = helper.getView<TextView>(R.id.tv_match_key)
             val title = item.title
-            val lowerTitle = title.toLowerCase()
-            val lowerKey = searchKey!!.toLowerCase()
-            LogUtils.e("search_math_lower_case:$lowerKey:$lowerTitle")
-            // Example: title "Coat" and key "co" match ignoring case, so the first 2 characters
-            // "Co" go inside the colored font tag and "t" follows plain. A title that does not
-            // start with the key is shown unchanged.
-            if (lowerTitle.startsWith(lowerKey)) {
-                // 高亮标题中与关键字匹配的前缀
-                val currentKey = title.substring(0, searchKey!!.length)
-                val nextKey = title.substring(searchKey!!.length)
-                tvKey.text = Html.fromHtml("<font color='#FFAD2B'>$currentKey</font>" + nextKey)
-                LogUtils.e("search_math_substring:$title:$currentKey$nextKey")
-            } else {
-                tvKey.text = title
-            }
+            val key = searchKey!!
+            LogUtils.e("search_math_lower_case:${key.toLowerCase()}:${title.toLowerCase()}")
+            tvKey.text = highlightKey(title, key)
             rootView.setOnClickListener { mListener.goToSearchResultAct(item.title) }
+        }
+
+        /**
+         * Colors each non-overlapping occurrence of key in title. Example: title "Wool Coat" and
+         * key "coat" color the last 4 characters. The text itself is never altered, and a title
+         * without the key gets no color.
+         */
+        private fun highlightKey(title: String, key: String): CharSequence {
+            // An empty key matches at every index, so the loop below would never end.
+            if (key.isEmpty()) return title
+            val spannable = SpannableString(title)
+            var start = title.indexOf(key, 0, true)
+            while (start >= 0) {
+                val end = start + key.length
+                // 高亮标题中与关键字匹配的部分
+                spannable.setSpan(ForegroundColorSpan(0xFFFFAD2B.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(key, end, true)
+            }
+            return spannable
         }
 
         override fun getItemCount(): Int {
@@ -596,8 +605,8 @@
         }
 
         /**
-         * Last key set by setSearchMatchKeyView, and convert uses its length for the highlighted
-         * prefix.
+         * Last key set by setSearchMatchKeyView, and convert highlights its occurrences in each
+         * title.
          */
         private var searchKey: String? = null
         fun updateSearchKey(searchKey: String) {
